Every stock refresh raises the refreshing flag in the screen state, even when the reload was triggered by a background event and not by the user. Callers should be able to reload stock data without raising that flag. A plain refresh must behave as it does today.

Today refresh() does two things that cannot be separated. It loops on compareAndSet until the state holds a copy with one boolean set to true, then it launches ReconciliationLoadCoroutine with (byte)5. The mask 895 is 1023 minus 128, so that boolean is the only field the copy replaces. It is the refreshing flag, and the screen probably draws a progress indicator from it. Repository refresh events also call refresh(), so a reload nobody asked for looks just like one the user started.

I make the flag optional through an overload that takes a boolean, and the no-argument form passes true. Existing callers still compile and still get the same state change followed by the same launch. Changing refresh() itself to stay quiet would take the flag away from callers that rely on it. Launching the coroutine directly from each caller would spread the (byte)5 detail outside this class. Moving event-driven reloads to the quiet form is a separate decision for that caller, so I leave it alone.

Take a state whose flag is false. At present refresh() publishes a copy with the flag true and then launches the load. With the overload, refresh() and refresh(true) both do exactly that, while refresh(false) publishes nothing before the launch, so the flag stays false until the load writes its own result. If the flag is already true, refresh(false) does not lower it. The load coroutine probably clears the flag when it finishes, so a quiet reload that overlaps a visible one could end the indicator early. Two overlapping plain refreshes would have the same effect today, so I accept that.

A test should pin down that refresh() raises the flag, that refresh(false) leaves the current state value untouched before the load completes, and that both start a load. The class comment should mention the quiet form, since the choice matters to anyone wiring up a new trigger.

@@ -3,6 +3,7 @@
  * read-only as uiState. The constructor reads the current user's permissions once, seeds the state
  * on the Levels tab, then starts a refresh and a separate background load in the view-model scope.
  * mapResult turns a loaded Result into a ListState for the screen.
+ * refresh(false) reloads without raising the refreshing flag.
  */
 package unnamed;
 
@@ -61,12 +62,20 @@
     }
 
     public final void refresh() {
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = this.state;
-            value = state.getValue();
-        } while (!state.compareAndSet(value, StockUiState2.copy((StockUiState2)value, null, null, null, null, null, null, null, true, 895)));
+        this.refresh(true);
+    }
+
+    // With showProgress false the reload starts without raising the refreshing flag, for reloads
+    // the user did not ask for. A flag that is already raised is not lowered here.
+    public final void refresh(final boolean showProgress) {
+        if (showProgress) {
+            MutableStateFlow state;
+            Object value;
+            do {
+                state = this.state;
+                value = state.getValue();
+            } while (!state.compareAndSet(value, StockUiState2.copy((StockUiState2)value, null, null, null, null, null, null, null, true, 895)));
+        }
         Coroutines.launch(CoroutineScopeKt.getViewModelScope(this), null, null, new ReconciliationLoadCoroutine(this, null, (byte)5), 3);
     }
 }
